A plus-panel page works out the gaps between its entries from the screen width only when it is filled. If the screen changes while the page is on show, for example by rotation, the entries keep gaps meant for the old width, so the grid no longer spreads evenly. The page should respace the entries it already shows whenever the configuration changes, without the caller filling it again. Only one set of gaps may ever apply, so repeated configuration changes, or filling the same page a second time, must not make the gaps grow.

The gaps on a page are pixel values derived from the screen width. setItemDecoration takes the width left after the cells, splits it into columnCount + 1 equal parts, and hands the result to a ChatAverageItemDecoration together with the entry count and a row height from the 158f value. That happens only in setItems. When the configuration changes, onConfigurationChanged just calls notifyDataSetChanged on the adapter. That rebinds the entries, but the decoration in the list is still the one constructed with the old spacing.

The example in the comment shows the size of the error. With width 1080, 200 per cell and four columns, the spacing is (1080 - 800) / 5 = 56. If the same page then sees a width of 2280, the present code keeps 56, although the formula would give (2280 - 800) / 5 = 296. With the change, onConfigurationChanged runs the calculation again and the list gets a decoration built with 296. Turning back to 1080 gives 56 again.

The calculation itself is right, so I want to run it again rather than add a second formula for configuration changes. setItemDecoration needs only the entry count, so I keep that count in decoratedItemCount, and onConfigurationChanged can pass it back. I could ask the adapter for its itemCount instead, but storing the value means the rebuild uses exactly the count that the first decoration received. It also matters that this is the full count and not the capped number of columns, because the decoration expects the former.

Rebuilding alone is not enough, because RecyclerView keeps every decoration it is given and adds their insets together. At present setItems calls addItemDecoration and never takes an earlier decoration out. Calling the same code on each rotation would therefore leave the 56 decoration in place and put the 296 one on top of it. So replaceItemDecoration removes the decoration held in itemDecoration, if there is one, before it adds the new one and remembers it. Attaching becomes part of setItemDecoration, and setItems no longer does it separately.

This also changes what a second setItems call on the same page does: today its gaps pile on top of the first ones, and afterwards they replace them. The pager creates a new page and fills it once, so for that caller the first fill still attaches exactly one decoration with the same arguments, at the same point after the adapter is set.

I considered comparing the old and new screen width and skipping the rebuild when they match. That would miss a density change, where the width in pixels can stay the same while the 76f and 158f values probably convert to different pixel amounts. Building one small object per configuration change is cheap, and the entries are rebound at that moment anyway, so I rebuild every time. Calling setItems again from the callback would be heavier: it would create a new adapter and layout manager, and the page would have to keep the entries and the presenter just for that.

A page that has not been filled yet has a null adapter, so the existing check in onConfigurationChanged still skips everything, and decoratedItemCount is never used at its initial 0. In a very narrow window the formula can go negative: width 700 with the same four cells gives (700 - 800) / 5 = -20. A page filled at that width already gets this value today, so I leave the formula alone. One thing still has to be checked: ScreenUtils.getScreenWidth must return the current width on each call and not a remembered one, since the respacing depends on it.

A test should fill a page, dispatch a configuration change with a different width, and assert that the list holds exactly one decoration and that it is a new instance. Several changes in a row should still leave one, and so should a second setItems call. A configuration change before any fill should leave the list without a decoration. One case with six entries is worth having, because there the entry count and the column count differ.

@@ -4,6 +4,9 @@
  * by entry count, creates a new ChatPlusItemAdapter, and then builds a ChatAverageItemDecoration
  * from the same count so its insets match the spans. The span lookup reads the adapter field at
  * layout time, so the adapter must be set before the grid lays out.
+ *
+ * The gaps depend on the screen width, so onConfigurationChanged rebuilds the decoration for the
+ * entries already on show. At most one decoration is attached to the list at any time.
  */
 package com.soltarex.chat.input.pluspanel
 
@@ -33,13 +36,17 @@
     private val binding: ImChatPlusPageLayoutBinding =
         ImChatPlusPageLayoutBinding.inflate(LayoutInflater.from(context), this, true)
     private var itemDecoration: ChatAverageItemDecoration? = null
+
+    // Entry count the current decoration was built for, needed to rebuild it later.
+    private var decoratedItemCount = 0
     private var adapter: ChatPlusItemAdapter? = null
 
     private fun setItemDecoration(itemCount: Int) {
         val maxColumns = 4
         // Columns are capped at four. The screen width left after each cell's 76f width is split
         // into columnCount + 1 equal gaps; for example, width 1080 with 200 per cell and four
-        // columns gives (1080 - 800) / 5 = 56.
+        // columns gives (1080 - 800) / 5 = 56. The width is read on every call, so after a rotation
+        // to width 2280 the same cells get (2280 - 800) / 5 = 296.
         val columnCount = if (itemCount > maxColumns) maxColumns else itemCount
         // 根据列数计算每个item的间隔
         val spacing = (ScreenUtils.getScreenWidth(context) - LifecycleLogUtils.dipToPixels(1, 76f
@@ -52,11 +59,27 @@
         )
         // The decoration gets the full item count, not the capped column count, plus a row height
         // derived from the 158f value.
-        itemDecoration = ChatAverageItemDecoration(
+        val newDecoration = ChatAverageItemDecoration(
             spacing,
             itemCount,
             LifecycleLogUtils.dipToPixels(1, 158f).toInt()
         )
+        replaceItemDecoration(newDecoration)
+        decoratedItemCount = itemCount
+    }
+
+    /**
+     * RecyclerView adds up the insets of all its decorations, so the previous one is removed before
+     * the new one is attached.
+     */
+    private fun replaceItemDecoration(newDecoration: ChatAverageItemDecoration) {
+        val chatPlusListView = binding.recyclerView
+        val oldDecoration = itemDecoration
+        if (oldDecoration != null) {
+            chatPlusListView.removeItemDecoration(oldDecoration)
+        }
+        chatPlusListView.addItemDecoration(newDecoration)
+        itemDecoration = newDecoration
     }
 
     /**
@@ -115,9 +138,6 @@
         chatPlusListView.adapter = adapter
         // Uses items.size, because the value 4 above only shadows itemCount inside the else block.
         setItemDecoration(itemCount)
-        if (itemDecoration != null) {
-            chatPlusListView.addItemDecoration(itemDecoration!!)
-        }
 
         adapter?.notifyDataSetChanged()
     }
@@ -126,6 +146,9 @@
 
         super.onConfigurationChanged(newConfig)
         if (adapter != null) {
+            // Spacing and row height were computed for the previous configuration. Rebuild them
+            // with the same entry count before the entries are bound again.
+            setItemDecoration(decoratedItemCount)
             adapter?.notifyDataSetChanged()
         }
     }
